A MethodCall only finds its target method when the given parameter types are exactly the declared ones. A caller that knows only the concrete class of an argument, say an ArrayList for a method declared with Collection, gets a NoSuchMethodException although the call would be perfectly legal, and a parameter type left null never matches anything. Such calls should run, choosing the most specific overload that fits. Calls with exact types must keep reaching the same method as today. When several overloads fit equally well, the call should still fail with NoSuchMethodException, saying that it is ambiguous.

The lookup in invoke() is one call, target.getClass().getMethod(methodName, parameterTypes). That reflection call compares parameter types for identity and knows nothing about subtypes. The Java compiler would happily bind an ArrayList argument to a Collection parameter, and Method.invoke accepts the value too, so the only thing standing between such a call and its method is the strictness of the lookup. The caller has to know the declared signature of a class that is only picked where the call runs, which is an awkward demand for a call described by name and types.

Take a StringBuilder as the target, the method name "append" and the types {StringBuilder.class}. Under the present line getMethod looks for append(StringBuilder), which is not a public method of that class, and throws NoSuchMethodException. With a lookup that accepts wider declared types, both append(Object) and append(CharSequence) fit, since a StringBuilder is both. CharSequence is narrower than Object, so append(CharSequence) is chosen, as the compiler would do in source code.

The first rule I want is that exact types win without further thought. findMethod therefore begins with the very getMethod call used today and looks further only when that throws NoSuchMethodException. The clients of this class probably pass the declared types already, building a types array next to a literal method name, and those calls get the same Method object they get now. They also pay nothing for the wider search.

For the fallback I gather the parameter types of every public method with the right name whose parameters accept the given types, then look for one signature that all the other candidates accept as well. That is the usual meaning of most specific. I considered a single pass that keeps the best candidate so far, but it goes wrong when two unrelated overloads are followed by a third that is narrower than just one of them: the earlier conflict gets forgotten. Comparing each candidate with all the others is simple, and the number of overloads is small.

Taking the first method that fits would be shorter still, but getMethods() promises no order, so the same call could reach different overloads on different runtimes. Failing is better than guessing. If no candidate is narrowest, the lookup throws NoSuchMethodException, the type invoke() already declares, with a message that calls the parameter types ambiguous and names the call and the target class. If nothing fits at all, the exception from the exact lookup is rethrown unchanged, so its message stays what it is now.

Once a signature is chosen, I pass its types back to getMethod instead of keeping the Method from the loop. A class can carry several public methods with the same name and parameters but different return types, because the compiler generates bridge methods for covariant returns. Those duplicates accept each other, so they do not count as ambiguous, and getMethod already has a rule for preferring the one with the most specific return type. Reusing it keeps that choice the same as for an exact call.

A null entry in the types needs its own meaning. Today it equals no declared type, so the lookup fails. I read it as a type the caller does not know, which fits any parameter that is not primitive, much as a null literal does in source. For the same StringBuilder with the types {null}, String, StringBuffer and char[] overloads all fit and none is narrower than the rest, so the result is still a NoSuchMethodException, now with the ambiguous text. With a single overload taking a reference type, the call goes through.

Primitive parameters remain strict. isAssignableFrom is true for int against int, so types of {ArrayList.class, int.class} can reach a method declared with Collection and int, but Integer.class does not match an int parameter. Supporting that would need a table of wrappers and a preference between boxing and widening, which is more than this need calls for. I state the rule in the constructor's comment so nobody has to find it by trial.

One consequence deserves a mention. The search looks at types only, not at the argument values. If a type is null and the only fitting method takes a String while the argument is an Integer, the method is now found and Method.invoke rejects the argument with IllegalArgumentException, where the lookup used to fail earlier. That describes the mistake more precisely, so I accept it. Nothing new is stored in the object: the search works from the name and types it already holds, and its serialized form is untouched.

Tests should pin down an exact match beside a wider overload, a subtype reaching the declared supertype, the narrowest of two related overloads, and a null type with one candidate. They should also cover the two failures separately: no fitting method, and several that fit equally well, checking for NoSuchMethodException in both and for the ambiguous wording only in the second. A target with a covariant return type is worth a case, since bridge methods are what a simpler check would wrongly report as a conflict.

@@ -3,11 +3,14 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A call of a public method, by name and parameter types, on an object that the target object
- * selector picks where the call is run.
+ * selector picks where the call is run. The parameter types need not be the declared ones, as
+ * long as they lead to a single most specific method.
  */
 public class MethodCall implements Serializable {
 
@@ -21,6 +24,10 @@
 
     private final TargetObjectSelector targetObjectSelector;
 
+    /**
+     * @param parameterTypes the declared parameter types of the method, or subtypes of them. A null
+     * element fits any parameter that is not primitive; primitive types must be given exactly.
+     */
     public MethodCall(String methodName, Class[] parameterTypes, Object[] arguments,
             TargetObjectSelector targetObjectSelector) {
         if (methodName == null) {
@@ -56,7 +63,8 @@
      *
      * @return the value the method returned, or SingletonResult.CALL_IGNORED when the selector
      * asked for the call to be skipped
-     * @throws NoSuchMethodException when there is no target object or it has no such public method
+     * @throws NoSuchMethodException when there is no target object, it has no public method that
+     * fits, or several fit and none of them is the most specific
      * @throws InvocationTargetException wrapping what the method threw
      */
     public Object invoke()
@@ -69,10 +77,57 @@
             throw new NoSuchMethodException("No target object for " + this);
         }
 
-        Method method = target.getClass().getMethod(methodName, parameterTypes);
+        Method method = findMethod(target.getClass());
         // public methods of non-public classes are called too
         method.setAccessible(true);
         return method.invoke(target, arguments);
+    }
+
+    /**
+     * Finds the method with exactly the given parameter types or, failing that, the most specific
+     * one that accepts them.
+     */
+    private Method findMethod(Class<?> targetClass) throws NoSuchMethodException {
+        try {
+            return targetClass.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            List<Class[]> candidates = new ArrayList<Class[]>();
+            for (Method method : targetClass.getMethods()) {
+                if (method.getName().equals(methodName)
+                        && accepts(method.getParameterTypes(), parameterTypes)) {
+                    candidates.add(method.getParameterTypes());
+                }
+            }
+            if (candidates.isEmpty()) {
+                throw e;
+            }
+            for (Class[] types : candidates) {
+                boolean mostSpecific = true;
+                for (Class[] other : candidates) {
+                    mostSpecific &= accepts(other, types);
+                }
+                if (mostSpecific) {
+                    // looked up again to get the right one among bridge methods
+                    return targetClass.getMethod(methodName, types);
+                }
+            }
+            throw new NoSuchMethodException("Ambiguous parameter types for " + this + " on "
+                    + targetClass.getName());
+        }
+    }
+
+    private static boolean accepts(Class[] declaredTypes, Class[] givenTypes) {
+        if (declaredTypes.length != givenTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            Class<?> declared = declaredTypes[i];
+            Class<?> given = givenTypes[i];
+            if (given == null ? declared.isPrimitive() : !declared.isAssignableFrom(given)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
